When a phase ends, the alarm ignores the device's ringer mode. A watch set to silent still buzzes. In silent or vibrate mode the alarm still takes audio focus on five streams and tries to start the default ringtone. That can interrupt the user's music for a sound that is probably never heard.

The end-of-phase alarm should follow the ringer mode:
- Normal mode: vibrate and ring, as today.
- Vibrate mode: vibrate only, and leave audio focus alone.
- Silent mode: neither vibrate nor ring.

The task's phase change and pause must not change in any mode.

Today startAlarm cancels any running vibration and then always vibrates for 1000 ms. Next it calls RingtoneUtil.stopRingtone and fetches the AudioManager. It requests AUDIOFOCUS_GAIN on the notification, music, ring, system and alarm streams. If the notification request is granted, it loads the default TYPE_RINGTONE ringtone, plays it, and schedules a 10-second timer to stop it. After that it pauses the task and flips the phase. None of this asks AudioManager what ringer mode the user chose.

That is the gap. On a wearable, ringer mode is the main way to say "don't make noise" or "don't disturb me at all". In silent mode the watch buzzes anyway. In vibrate mode, a ringtone on the ring stream is probably muted by the platform. Even so, the five focus requests still go out, and a music app holding focus will likely pause or duck for nothing.

I will read the mode once, at the top of startAlarm, with audioManager.getRingerMode(). To do that I move the AudioManager lookup from just before the focus requests up to the start of the method. The lookup stays exactly as it is, via AppContext.getContext() and Context.AUDIO_SERVICE. Moving it before the vibrator code lets one value drive both decisions.

I will add two small public static predicates, shouldVibrate and shouldPlaySound, which take the ringer mode int:
- shouldVibrate is true unless the mode is RINGER_MODE_SILENT.
- shouldPlaySound is true only for RINGER_MODE_NORMAL.

Keeping the rule out of the method body means a test can check the mapping directly, with no vibrator or audio service involved. Writing it as "not silent" and "exactly normal" gives a safe default for any mode value other than the three constants. Such a mode still vibrates but does not ring, which is the quieter choice.

The vibrator.cancel() call stays unconditional. Its job is to end any buzz still running from earlier, and that is still right when the ringer is silent. Only the vibrate(1000L) call is gated, by adding shouldVibrate(ringerMode) to its existing null check.

RingtoneUtil.stopRingtone() also stays unconditional and first, for the same reason: a ringtone left playing from the previous phase should stop whatever the mode is now. Everything after it moves inside one if (shouldPlaySound(ringerMode)) block:
- the five focus requests;
- the check of the notification-stream result;
- creating and playing the ringtone;
- setting RingtoneUtil.ringtone and RingtoneUtil.pendingCancelable.

So in vibrate or silent mode no focus is requested, no ringtone object is made, and no 10-second stop timer is scheduled. Inside the block the logic is unchanged; it is only indented one level. The comment saying that only the notification request decides playback still holds, so I keep it.

I considered a second approach: keep requesting focus, and only skip r.play() when the mode is not normal. I rejected it. The focus requests are exactly what disturbs other playback, so taking focus and then staying quiet would keep the worst part of today's behaviour. I also rejected choosing a different stream or ringtone type for quiet modes. That would go against what the user asked for when they picked the mode.

Two examples show the difference.
- Silent mode, work phase ending. Today the watch buzzes for one second and five focus requests go out. If the notification request is granted, the ringtone is created, play() is called and the stop timer is armed. With the change, the vibration is cancelled, nothing buzzes, no focus is taken and no timer is armed.
- Vibrate mode, same phase end. The one-second buzz happens as before, but no audio focus is requested.

In both cases the phase bookkeeping is identical to today. setPaused(true) runs, restRemainingSeconds becomes restMinutes * 60, property 4 is notified, and the work-phase bit is cleared. Normal mode behaves exactly as it does now.

Callers are unaffected. startAlarm keeps its signature and is still called from the receiver, from ClockViewModel and from a test. scheduleAlarm, recordStartTime and cancelAlarm do not change. The header comment at the top of the file says startAlarm vibrates and plays the ringtone on focus grant, which would become false, so I rewrite that sentence to describe the ringer-mode rule.

The existing test that calls startAlarm probably runs with the default ringer mode, which is normal, so it should see the same behaviour as before. A new test should check the predicates for all three modes:
- shouldVibrate: true for normal and vibrate, false for silent.
- shouldPlaySound: true only for normal.

It should also set the ringer mode to silent, run startAlarm on a work-phase task, and check that the task is still paused and moved to the rest phase. That confirms the quiet path never skips the phase flip.

@@ -1,6 +1,7 @@
 /*
- * Ends a timer phase and arms the alarm for the next one. startAlarm vibrates, plays the default
- * ringtone when notification audio focus is granted, pauses the task and flips it between work and
+ * Ends a timer phase and arms the alarm for the next one. startAlarm follows the device ringer
+ * mode: it vibrates unless the ringer is silent, and plays the default ringtone only in normal mode
+ * when notification audio focus is granted. It then pauses the task and flips it between work and
  * rest phases. scheduleAlarm sets an exact wakeup alarm for the current phase's remaining seconds,
  * with the task packed into the intent as parcel bytes. It records the task and its PendingIntent
  * in AlarmState.INSTANCE, and cancelAlarm later removes that alarm from AlarmManager. Ringtone
@@ -38,36 +39,43 @@
 public class AlarmScheduler {
 
     public static void startAlarm(Context context, Task task) {
+        // The ringer mode is read once and decides both the buzz and the ringtone below.
+        AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+
         // Any vibration still running is cancelled first, so each alarm gives one fresh one-second
-        // buzz.
+        // buzz. A silent ringer suppresses the buzz, but the cancel still runs.
         Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Service.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.cancel();
         }
-        if (vibrator != null) {
+        if (vibrator != null && shouldVibrate(ringerMode)) {
             vibrator.vibrate(1000L);
         }
         
         RingtoneUtil.stopRingtone();
-        AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Only the notification-stream request decides whether the ringtone plays; the results of
-        // the four requests that follow are ignored.
-        int res = audioManager.requestAudioFocus(RingtoneUtil.focusChangeListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN);
-        audioManager.requestAudioFocus(RingtoneUtil.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        audioManager.requestAudioFocus(RingtoneUtil.focusChangeListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN);
-        audioManager.requestAudioFocus(RingtoneUtil.focusChangeListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN);
-        audioManager.requestAudioFocus(RingtoneUtil.focusChangeListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN);
-        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            // The ringtone is kept in RingtoneUtil.ringtone so that RingtoneUtil can stop it
-            // later.
-            Ringtone r = RingtoneUtil.ringtone = RingtoneManager.getRingtone(AppContext.getContext(), uri);
-            r.play();
+        // Sound is only wanted in normal ringer mode. In vibrate or silent mode no audio focus is
+        // requested and no ringtone or stop timer is started, so other playback keeps running.
+        if (shouldPlaySound(ringerMode)) {
+            // Only the notification-stream request decides whether the ringtone plays; the results
+            // of the four requests that follow are ignored.
+            int res = audioManager.requestAudioFocus(RingtoneUtil.focusChangeListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.requestAudioFocus(RingtoneUtil.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.requestAudioFocus(RingtoneUtil.focusChangeListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.requestAudioFocus(RingtoneUtil.focusChangeListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.requestAudioFocus(RingtoneUtil.focusChangeListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN);
+            if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                // The ringtone is kept in RingtoneUtil.ringtone so that RingtoneUtil can stop it
+                // later.
+                Ringtone r = RingtoneUtil.ringtone = RingtoneManager.getRingtone(AppContext.getContext(), uri);
+                r.play();
 
-            // After 10 seconds, RingtoneUtil.stopAfterDelay runs on the main thread. The
-            // subscription handle is kept in pendingCancelable.
-            RingtoneUtil.pendingCancelable = Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(RingtoneUtil::stopAfterDelay);
+                // After 10 seconds, RingtoneUtil.stopAfterDelay runs on the main thread. The
+                // subscription handle is kept in pendingCancelable.
+                RingtoneUtil.pendingCancelable = Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(RingtoneUtil::stopAfterDelay);
+            }
         }
 
         // A paused task makes scheduleAlarm return null, so no next alarm is set until the task is
@@ -158,4 +166,14 @@
         alarmManager.cancel(pendingIntent);
         Log.d("Alarm", "cancel: alarm");
     }
+
+    // Vibration is allowed in normal and vibrate ringer modes and suppressed in silent mode.
+    public static boolean shouldVibrate(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    // The ringtone, and the audio focus it needs, are only used in normal ringer mode.
+    public static boolean shouldPlaySound(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
